Prices get a rebound when they sink towards a stock's minimum price, but nothing comparable happens near the maximum. A stock on a bullish streak, or one players keep buying, can climb to its ceiling and stay pinned there, because the min/max clamp is the only thing that stops it. The market should behave symmetrically. As a price approaches its ceiling it should meet growing downward pressure that mirrors the floor rebound: the same strength, fading out the same way. Stocks should drift back into their normal range instead of sticking to the cap.

Today `calculateNewPrice` sums five deltas: random noise, trend, demand, sentiment and `calcRebound`, which is the only mean-reverting force. `calcRebound` measures how far the current price sits above `minPrice`, as a share of the band between `minPrice` and `initialPrice`. Inside the lowest 0.2 of that band it returns an upward push of `currentPrice * reboundStrength * (1 - ratio / 0.2)`. Everywhere else it returns 0.0, and that includes the whole region above `initialPrice`.

That asymmetry causes the problem. Above `initialPrice` nothing counters a rising price apart from noise, a bearish reroll, net selling or negative sentiment. `calcTrendDelta` adds 1% per cycle for a bullish trend and 2% for the volatile market type, and a trend only rerolls with probability 0.08 per cycle, so a bullish run can last many cycles. Once the sum pushes past `def.maxPrice`, the final `Math.max(def.minPrice, Math.min(def.maxPrice, newPrice))` just clamps it. The next cycle starts from `maxPrice`, the same forces push up again, and the clamp holds it again. The price is stuck at the cap rather than reverting.

I want a ceiling resistance that mirrors the rebound exactly. It measures how far the price sits below `maxPrice`, as a share of the band between `initialPrice` and `maxPrice`. Inside the top 0.2 of that band it returns a downward push of `currentPrice * reboundStrength * (1 - ratio / 0.2)`, negated. Reusing `reboundStrength` is deliberate. The definition already carries one knob for how strongly a stock is pulled back toward its normal range, and there is no separate field for the ceiling. Adding one would mean changing `StockDefinition` and every stock definition file, which is a stored format I don't want to touch for this. A symmetric force with a shared strength is also easy to reason about: a stock configured with a strong rebound is equally reluctant to sit at either end.

The code suggests a couple of alternatives, and I reject both. One is to fold the ceiling logic into `calcRebound` and return a signed value. That blurs the meaning of the `rebound=` field in the debug log and makes the function harder to read. A separate `calcResistance` keeps each delta independently computed and separately logged, which is how the other five already work. The other alternative is to shrink the trend factor near the cap. That only addresses one of several upward forces, while demand and sentiment would still pin the price. Working as its own delta, the resistance counters whatever combination pushes upward, and the summed result still passes through the `MAX_PRICE_CHANGE_PERCENT` cap like everything else.

The 0.2 zone width currently appears twice as a bare literal inside `calcRebound`, and the new function needs the same number twice more. I'll pull it into a private static constant, `REVERSION_ZONE`, next to `RANDOM`, and use it in both functions. Then the floor and ceiling zones can't drift apart if someone tunes one of them later. It stays a constant rather than a config entry, because adding a setting means touching `StockConfig` and a config file that servers already have. That is out of scope for this feature.

For the guard, `calcRebound` returns 0.0 when `initialPrice <= minPrice`, because the denominator would be zero or negative. The mirror condition is `maxPrice <= initialPrice`, and it gets the same early return. The two zones can never overlap. The rebound zone lies strictly between `minPrice` and `initialPrice`, and the resistance zone lies strictly between `initialPrice` and `maxPrice`. So for any price at most one of the two is non-zero.

One edge needs a little more care than the rebound gets. After the clamp, `currentPrice` cannot exceed `maxPrice` during normal running. But the stored price survives restarts and definitions can be edited, so a price above a lowered `maxPrice` is possible on the first cycle after a change. In that case `(maxPrice - currentPrice)` is negative. Without care the ratio goes negative and the force grows beyond `reboundStrength`, more so the further the price is over. I'll floor the ratio at 0.0 with `Math.max`, so an over-cap price is treated as sitting exactly on the ceiling and gets full-strength resistance, no more. The final clamp then brings it back within range anyway. I'm leaving `calcRebound` as it is in this respect: its behaviour under the mirrored situation is not part of this task.

Now an example under the present code. Take a stock with `minPrice` 100, `initialPrice` 1100, `maxPrice` 2100, `reboundStrength` 0.02, a bullish trend and no other forces, at price 2050. The trend delta is 2050 × 0.01 = 20.5, and the rebound is 0.0 because the ratio against the floor band is far above 0.2. The total of 20.5 truncates to 20, giving 2070. A few cycles later the price reaches 2100 and stays there while the trend holds.

Under the new code the same price of 2050 gives a resistance ratio of (2100 − 2050) / (2100 − 1100) = 0.05, which is below 0.2. The force is 0.02 × (1 − 0.05 / 0.2) = 0.02 × 0.75 = 0.015, so the resistance delta is −2050 × 0.015 = −30.75. The total becomes 20.5 − 30.75 = −10.25, the cast truncates it to −10, and the price moves to 2040. At exactly 2100 the ratio is 0, the force is the full 0.02, and the resistance is −42, which outweighs a 1% bullish trend of 21. A volatile-type stock gets 2% there, also 42, so the two cancel and the cast leaves the price unchanged. In that case the random noise decides whether it leaves the cap.

Prices further from the cap are unaffected. At 1800 the ratio is 0.3, so the resistance is 0.0 and the old behaviour holds exactly. The same goes for any stock whose `reboundStrength` is 0, and for any stock whose `maxPrice` does not exceed `initialPrice`. Only the top fifth of the band above `initialPrice` changes.

Several places in the file change. `calculateNewPrice` computes the new delta and adds it to the total. The debug log gains a `resist=` field, so the log still shows every component that adds up to `total`. The file's header comment currently says five deltas and names only the floor rebound; I'll correct it to six and mention the ceiling resistance. The comment inside `calcRebound` spells out "20%" as a bare literal, and I'll rephrase it to refer to the shared zone while keeping its worked example. The new function gets its own worked example in the same style. `updateAllPrices` needs nothing new: it still calls `calculateNewPrice` with the same arguments, so the scheduler's call with `aiResult.sentiment()` is unaffected.

A test should fix the numbers above with random noise removed, which in practice means a definition with `volatility` 0 or `stability` 1, trend neutral and zero demand and sentiment. With `reboundStrength` 0.02 and bounds 100, 1100 and 2100, price 2050 should move to 2020 once the −30.75 is truncated to −30. Price 2100 should drop to 2058, and price 1800 should stay at 1800. Further cases: a definition with `maxPrice` equal to `initialPrice` should show no resistance, a stock near its floor should still get exactly the same rebound as before, and a stored price above `maxPrice` should get resistance capped at `reboundStrength` rather than more.

I also want to confirm the interaction with the change cap. For cheap stocks `maxChange` is at least 1, so for a stock priced 50 near its ceiling a resistance of a few tenths combined with other deltas may still truncate to zero. That matches how the rebound already behaves at low prices and is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Computes each stock's next price once per update cycle. It adds five separate deltas (random
- * noise, trend, net player demand, market sentiment and a rebound near the price floor), caps the
+ * Computes each stock's next price once per update cycle. It adds six separate deltas (random
+ * noise, trend, net player demand, market sentiment, a rebound near the price floor and a matching
+ * resistance near the price ceiling), caps the
  * total to a configured percentage of the current price, then clamps the result into the stock's
  * min/max range. updateAllPrices drives the cycle: it reads every definition and the average
  * volume of earlier cycles from StockDatabase, then stores a new price and history entry per
@@ -25,6 +26,13 @@
      * not reproducible.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Width of the zone, as a share of the band between a price bound and initialPrice, in which
+     * the floor rebound and the ceiling resistance act. Both use the same width so the market
+     * reverts symmetrically from either end.
+     */
+    private static final double REVERSION_ZONE = 0.2;
 
     public static int calculateNewPrice(StockDefinition def, int currentPrice,
                                         int demandBuy, int demandSell,
@@ -36,8 +44,10 @@
         double demandDelta = calcDemandDelta(def, currentPrice, demandBuy, demandSell, avgVolume);
         double sentimentDelta = calcSentimentDelta(def, currentPrice, sentimentScore);
         double reboundDelta = calcRebound(def, currentPrice);
-
-        double totalDelta = randomDelta + trendDelta + demandDelta + sentimentDelta + reboundDelta;
+        double resistanceDelta = calcResistance(def, currentPrice);
+
+        double totalDelta = randomDelta + trendDelta + demandDelta + sentimentDelta + reboundDelta
+                + resistanceDelta;
 
         // 最大変動上限制限
         int maxChangePercent = StockConfig.MAX_PRICE_CHANGE_PERCENT.get();
@@ -56,10 +66,10 @@
 
         if (StockConfig.DEBUG_LOGGING.get()) {
             StockMarketMod.LOGGER.debug(
-                "[PriceEngine] {} | price={} rand={} trend={} demand={} ai={} rebound={} total={} → {}",
+                "[PriceEngine] {} | price={} rand={} trend={} demand={} ai={} rebound={} resist={} total={} → {}",
                 def.ticker, currentPrice,
                 (int)randomDelta, (int)trendDelta, (int)demandDelta,
-                (int)sentimentDelta, (int)reboundDelta, (int)totalDelta, newPrice
+                (int)sentimentDelta, (int)reboundDelta, (int)resistanceDelta, (int)totalDelta, newPrice
             );
         }
         return newPrice;
@@ -174,14 +184,33 @@
         // negative, so no rebound applies.
         if (def.initialPrice <= def.minPrice) return 0.0;
         double proximityRatio = (double) (currentPrice - def.minPrice) / (def.initialPrice - def.minPrice);
-        // The rebound applies only in the lowest 20% of the band between minPrice and
-        // initialPrice, and it fades linearly from full strength at minPrice to zero at the 20%
-        // mark. Example: min 100, initial 1100, price 150 gives a ratio of 0.05 and a force of
-        // 0.75 × reboundStrength.
-        if (proximityRatio < 0.2) {
-            double reboundForce = def.reboundStrength * (1.0 - proximityRatio / 0.2);
+        // The rebound applies only in the lowest REVERSION_ZONE (20%) of the band between
+        // minPrice and initialPrice, and it fades linearly from full strength at minPrice to zero
+        // at the edge of that zone. Example: min 100, initial 1100, price 150 gives a ratio of
+        // 0.05 and a force of 0.75 × reboundStrength.
+        if (proximityRatio < REVERSION_ZONE) {
+            double reboundForce = def.reboundStrength * (1.0 - proximityRatio / REVERSION_ZONE);
             return currentPrice * reboundForce;
         }
         return 0.0;
     }
+
+    private static double calcResistance(StockDefinition def, int currentPrice) {
+        // Mirror of calcRebound for the ceiling. Without a gap between maxPrice and initialPrice
+        // the ratio's denominator would be zero or negative, so no resistance applies.
+        if (def.maxPrice <= def.initialPrice) return 0.0;
+        // A stored price above maxPrice (possible only if the definition changed since the last
+        // cycle) counts as sitting on the ceiling, so the force never exceeds reboundStrength.
+        double proximityRatio = Math.max(0.0,
+                (double) (def.maxPrice - currentPrice) / (def.maxPrice - def.initialPrice));
+        // The resistance applies only in the highest REVERSION_ZONE (20%) of the band between
+        // initialPrice and maxPrice, and it fades linearly from full strength at maxPrice to zero
+        // at the edge of that zone. Example: max 2100, initial 1100, price 2050 gives a ratio of
+        // 0.05 and a downward force of 0.75 × reboundStrength.
+        if (proximityRatio < REVERSION_ZONE) {
+            double resistanceForce = def.reboundStrength * (1.0 - proximityRatio / REVERSION_ZONE);
+            return -currentPrice * resistanceForce;
+        }
+        return 0.0;
+    }
 }
